Creative players can still hurt hostile mobs with ranged attacks other than a plain arrow. The listener traces only entities of type ARROW back to their shooter. A spectral arrow, a thrown trident, a snowball at a blaze, or any other projectile a creative player launches damages the mob as if the restriction did not exist. Every projectile a player launches should be treated like that player's direct hit: the same bypass permission, the same config switch and the same optional message. Mob-shot and dispenser-shot projectiles should still be left alone.

The handler runs at HIGHEST priority for every EntityDamageByEntityEvent. It first decides whether the victim is hostile: a Monster, or a slime, ghast or magma cube matched by entity type. It then looks at the damager. If the damager is a Player, it checks for creative mode, the absence of `strictcreative.damagehostilemobs.bypass` and a false `damage-hostile-mobs-in-creative`. When all three hold, it cancels the event and may send `cant-hurt-hostile-mobs-message`. Otherwise it asks whether `getDamager().getType() == EntityType.ARROW`. Only in that case does it cast to Arrow, read the shooter and repeat the same test.

The gap comes from that type comparison. It matches exactly one entity type. A spectral arrow has its own type, and so do a trident, a snowball, an egg and every other projectile. None of them reach the shooter check, so the event falls through untouched. A creative player can throw a trident at a zombie or fire a spectral arrow at a skeleton and the mob takes the hit. That is exactly what the plugin exists to stop. The rule also depends on the victim being hostile, not on the weapon, so there is no reason for the weapon's entity type to matter.

The existing comment also says the two copies of the permission and config test must be changed together. That is the second weakness. The condition and the message block are written out twice, word for word, at different nesting depths. Widening the projectile path by copying the block again, or by adding more `else if` branches for each entity type, would make the duplication worse. It would also need a new branch every time a projectile type appears.

So I want one private method, `cancelForCreativePlayer`, that takes the event and the responsible player. It holds the creative, permission and config test, the cancel and the optional message. The direct-hit branch passes the damaging player. The other branch no longer compares entity types. It asks whether the damager is a `Projectile`, which is the common Bukkit interface for anything with a shooter, and passes the shooter if that shooter is a Player. Arrow is a Projectile, so the plain-arrow case keeps working through the same path. The Arrow import is no longer needed and Projectile replaces it. The header comment and the inline comments describe arrows only, so they need updating to say projectiles. The "change both copies" warning goes away because only one copy remains.

I considered listing the extra types, such as spectral arrow and trident, next to ARROW. I rejected that. It keeps the duplicated block, and it silently misses any projectile I forget. Checking for the interface covers every present projectile type and any future one without another edit.

Take a creative player without the bypass permission, with `damage-hostile-mobs-in-creative` set to false, who throws a trident at a zombie. Today the victim passes the Monster check. The damager is not a Player, and its type is TRIDENT, not ARROW, so nothing happens and the zombie is hurt. Under the new lines the trident is a Projectile and its shooter is that Player. The helper cancels the event and, if `send-cant-hurt-hostile-mobs-message` is true, sends the translated message. Now take a skeleton shooting a plain arrow into a creeper. Today the arrow branch runs, the shooter is not a Player, and the event stands. Under the new lines the same happens, because the shooter check is unchanged in meaning.

Edge cases follow from the interface. A projectile with no shooter, or one launched by a dispenser or a mob, fails the `instanceof Player` test and is never cancelled, as before. A damager that is neither a Player nor a Projectile, such as lightning or an explosion source, still leaves the event unchanged. One visible difference for users is that small projectiles like a fishing hook or a snowball now count. When one of them fires a damage event on a hostile mob for a creative player, that event is cancelled, and if the message setting is on the player is told so. That matches the intent, but it is new behaviour worth stating. Survival players, bypass holders and servers with the config switch on see no change, because the test inside the helper is the same expression as today.

Nothing outside this class should need to change. Main registers the listener with `new HostileMobDamage()`, and the public handler keeps its name, signature and priority. The config keys and the permission node are untouched, so existing config files keep working.

A test should pin down several cases. A creative player's trident, spectral arrow and snowball hitting a zombie are cancelled, with exactly one message when messaging is enabled. The same throws by a survival player, or by a creative player holding the bypass permission, are not cancelled. A skeleton's arrow into a creeper is never cancelled. A direct melee hit by a creative player is still cancelled, which shows that moving the shared test into the helper did not change the direct path.

@@ -1,8 +1,9 @@
 /*
- * Stops creative-mode players from damaging hostile mobs, by a direct hit or by an arrow they
- * shot, unless they hold the bypass permission or the config allows it. Hostile means any Monster
- * plus slimes, ghasts and magma cubes. Both branches use the same permission and config test,
- * cancel the damage event and can send the configured message.
+ * Stops creative-mode players from damaging hostile mobs, by a direct hit or by any projectile
+ * they launched (arrows, spectral arrows, tridents, snowballs and so on), unless they hold the
+ * bypass permission or the config allows it. Hostile means any Monster plus slimes, ghasts and
+ * magma cubes. Both kinds of hit go through the same permission and config test, cancel the
+ * damage event and can send the configured message.
  */
 package dev.sylavo.strictcreative.listeners;
 
@@ -10,10 +11,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,49 +31,20 @@
 			
 			if (edbee.getDamager() instanceof Player) {
 				
-				Player player = (Player) edbee.getDamager();
+				// A direct hit is checked against the player who struck the mob.
+				cancelForCreativePlayer(edbee, (Player) edbee.getDamager());
+			
+			} else if (edbee.getDamager() instanceof Projectile) {
 				
-				if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.damagehostilemobs.bypass") && Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative") == false) {
+				// Every projectile, not only a plain arrow, is traced back to its shooter; any
+				// other damager that is not a player leaves the event unchanged.
+				Projectile projectile = (Projectile) edbee.getDamager();
+				
+				// Projectiles whose shooter is not a player, such as those from dispensers or
+				// skeletons, are never cancelled.
+				if (projectile.getShooter() instanceof Player) {
 					
-					edbee.setCancelled(true);
-					
-					if (Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message") == true) {
-						
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
-					
-					}
-				
-				}
-			
-			} else {
-				
-				// Only arrows are traced back to their shooter; any other damager that is not a
-				// player leaves the event unchanged.
-				if (edbee.getDamager().getType() == EntityType.ARROW) {
-					
-					Arrow shotArrow = (Arrow) edbee.getDamager();
-					
-					// Arrows whose shooter is not a player, such as those from dispensers or
-					// skeletons, are never cancelled.
-					if (shotArrow.getShooter() instanceof Player) {
-						
-						Player player = (Player) shotArrow.getShooter();
-						
-						// This condition repeats the direct-hit check, so a change to one must be
-						// made to both.
-						if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.damagehostilemobs.bypass") && Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative") == false) {
-							
-							edbee.setCancelled(true);
-							
-							if (Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message") == true) {
-								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
-							
-							}
-						
-						}
-					
-					}
+					cancelForCreativePlayer(edbee, (Player) projectile.getShooter());
 				
 				}
 		
@@ -81,5 +53,23 @@
 		}
 	
 	}
+	
+	// Shared by direct hits and projectile hits so both follow the same permission and config
+	// test and send the same message.
+	private void cancelForCreativePlayer(EntityDamageByEntityEvent edbee, Player player) {
+		
+		if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.damagehostilemobs.bypass") && Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative") == false) {
+			
+			edbee.setCancelled(true);
+			
+			if (Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message") == true) {
+				
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
+			
+			}
+		
+		}
+	
+	}
 
 }
